The value factory selects its behaviour from a bare integer `kind` and handles every kind in one long switch. That switch mixes four unrelated groups: drag-gesture kinds, JSON descriptor kinds, outgoing-model kinds and composition-local defaults. Callers must pass magic numbers, and a reader has to count cases to learn which number does what. Kinds should have names that callers can use, for example `DefaultLocalValues.KIND_DIALOG_STATE`, and each group should be handled on its own. Every existing number must give exactly the result it gives today, including the null fallback for unknown kinds.

Today `invoke()` is one `switch (this.kind)` with twenty-two numbered cases and a `default`. The only documentation of what each number means is the header comment, which lists ranges: 0 to 2, 3 to 7, 8 to 14, and 15 to 21 plus the default. Inside the switch those ranges cannot be seen at all. `case 9:` and `case 19:` look alike even though one calls a static method on an outgoing model class and the other builds a `RadioGroupState`. Whoever constructs a `DefaultLocalValues` passes a raw `int`, so the meaning of the call lives only in this switch.

The groups also repeat themselves. All three drag kinds read `DragGestureDetectorKt.a` to force class initialisation, and only kind 2 differs, returning `Boolean.TRUE` where the others return `Unit.INSTANCE`. All five JSON kinds first read `JsonElementSerializer.INSTANCE` and then fetch one descriptor. Because each case copies that shared step, a reader has to compare the cases line by line to see that they differ in a single expression.

I want two things. The first is a public named constant for every kind, so callers and readers can say `KIND_DIALOG_STATE` instead of 15. The second is a split of the big switch into one method per group. `invoke()` then only decides which group a kind belongs to, and each group method holds its own shared setup once. That is the rewrite. It changes no result.

I am not turning the kind into an enum or into separate `Function0` classes, even though the grouping suggests it. The constructor takes an `int`, and the public `kind` field is an `int` that other code may read. Replacing either would break every existing caller. Named `static final int` constants keep the wire-level contract the same: `new DefaultLocalValues(15)` and `new DefaultLocalValues(KIND_DIALOG_STATE)` are the same call. Because the constants are compile-time constants, they can also be used directly as `case` labels inside the group methods.

For the names, I describe each kind by what it yields and avoid guessing at a purpose the code does not show. The drag kinds become `KIND_DRAG_UNIT`, `KIND_DRAG_UNIT_ALT` and `KIND_DRAG_TRUE`, because the only visible difference between them is the returned value. The JSON kinds are named after the serializer whose descriptor they return. The outgoing-model kinds are named after the class and static method they call, for example `KIND_PROPERTIES_D` for `BrazeProperties.d()`, since nothing in the file says more than that. The composition-local kinds use the value they produce. Kind 17 returns a fresh UUID, so it becomes `KIND_MODAL_ID`. Kind 18 always throws, so it becomes `KIND_MODAL_WINDOW_MISSING`. Kind 20 returns the default `TextStyle`, so it becomes `KIND_TEXT_STYLE`.

Preserving the fallback needs the most care. In the present switch, every value that is not 0 to 21 lands in `default`, which reads `TooltipKt.a` and returns null. That covers 22, negative numbers and anything larger. The new `invoke()` therefore tests closed ranges: `KIND_DRAG_UNIT..KIND_DRAG_TRUE`, `KIND_JSON_PRIMITIVE_DESCRIPTOR..KIND_JSON_ARRAY_DESCRIPTOR` and `KIND_LOCATION_B..KIND_OUTGOING_H_2_B`. Everything else goes to `compositionLocalDefault`, whose switch keeps the original `default` branch untouched. A negative kind fails all three range tests and reaches that default, exactly as it does now. I also add `KIND_TOOLTIP_STATE = 22` so callers have a name for the tooltip value, and I comment that every unlisted value behaves the same way.

The drag group shrinks to one body. It reads `DragGestureDetectorKt.a` once and returns `Boolean.TRUE` when the kind is `KIND_DRAG_TRUE`, and `Unit.INSTANCE` otherwise. The conditional mixes a `Boolean` and a `Unit`, which are both references, so there is no unboxing and the result is simply whichever object the old case returned. The comment that used to sit on case 2 moves onto that condition so it stays accurate.

The JSON group reads `JsonElementSerializer.INSTANCE` once, before its switch, so the initialisation order for each kind stays as it is: the element serializer is touched first, then the specific descriptor. The `ElementSerializers` case keeps its `getClass()` call and its comment, because that null-dereference behaviour is part of what kind 5 does today. The old comment on case 3 said that kinds 4 to 7 repeat the step. That stops being true once the step is shared, so I reword it to describe the single read.

The outgoing-model and JSON switches need a `default` to compile. Their kinds can only arrive through the range tests in `invoke()`, so that default cannot be reached. I make it throw `IllegalArgumentException` naming the kind rather than silently returning some descriptor, so a future mismatch between a range test and a case list fails loudly. No caller can trigger this today, because every value outside the ranges is routed to the composition-local method before reaching these switches.

The composition-local cases keep their bodies, comments and indentation. Only their labels change from numbers to constants. The helper methods are `private static`. None of them needs instance state beyond the kind, which `invoke()` passes in, and the class remains a `Function0` with the same public surface plus the new constants. The header comment still describes the ranges correctly, so I only add a sentence that each kind now has a named constant and that groups are handled separately.

Two examples show that the results are the same. With kind 2, the present code reads `DragGestureDetectorKt.a` in `case 2` and returns `Boolean.TRUE`. With the new code, 2 lies in 0..2, so `dragGestureValue(2)` reads the same field, sees `KIND_DRAG_TRUE` and returns `Boolean.TRUE`. With kind 30, the present code reaches `default`, reads `TooltipKt.a` and returns null. The new code finds 30 outside all three ranges, so `compositionLocalDefault(30)` hits the same `default` and returns null. Kind 18 still throws the same `IllegalStateException` with the same message, because its case body is unchanged.

A test should pin down every number from -1 to 23. It should check that 0 and 1 give `Unit.INSTANCE` and 2 gives `Boolean.TRUE`, that 3 to 7 give the expected descriptors, and that 15 gives a `DialogState`. It should check that 17 gives a different UUID on each call, that 18 throws `IllegalStateException`, and that -1, 22 and 23 give null. It should also assert that each constant equals its documented number, so that the constants can never drift from the numbers callers already pass.

@@ -4,7 +4,8 @@
  * element serializers, kinds 8 to 14 return results of static calls on Braze outgoing model
  * classes, and kinds 15 to 21 and the default branch give values related to composition locals for
  * dialog, sizing, modal, radio group, styling, tab group and tooltip. Several branches read a
- * static field before building the value, which loads the owning class first.
+ * static field before building the value, which loads the owning class first. Every kind has a
+ * named KIND_ constant, and each of the four groups is handled by its own method.
  */
 package compose.unstyled;
 
@@ -48,85 +49,138 @@
 public final class DefaultLocalValues implements Function0 {
     public final int kind;
 
+    // Drag-gesture kinds: the first two return Unit, the last returns Boolean.TRUE.
+    public static final int KIND_DRAG_UNIT = 0;
+    public static final int KIND_DRAG_UNIT_ALT = 1;
+    public static final int KIND_DRAG_TRUE = 2;
+
+    // Descriptors of the JSON element serializers.
+    public static final int KIND_JSON_PRIMITIVE_DESCRIPTOR = 3;
+    public static final int KIND_JSON_NULL_DESCRIPTOR = 4;
+    public static final int KIND_JSON_ELEMENT_DESCRIPTOR = 5;
+    public static final int KIND_JSON_OBJECT_DESCRIPTOR = 6;
+    public static final int KIND_JSON_ARRAY_DESCRIPTOR = 7;
+
+    // Results of static calls on the outgoing model classes.
+    public static final int KIND_LOCATION_B = 8;
+    public static final int KIND_PROPERTIES_D = 9;
+    public static final int KIND_PROPERTIES_B = 10;
+    public static final int KIND_PROPERTIES_C = 11;
+    public static final int KIND_OUTGOING_D_A = 12;
+    public static final int KIND_OUTGOING_D_B = 13;
+    public static final int KIND_OUTGOING_H_2_B = 14;
+
+    // Values related to composition locals.
+    public static final int KIND_DIALOG_STATE = 15;
+    public static final int KIND_INTERACTIVE_SIZE = 16;
+    public static final int KIND_MODAL_ID = 17;
+    public static final int KIND_MODAL_WINDOW_MISSING = 18;
+    public static final int KIND_RADIO_GROUP_STATE = 19;
+    public static final int KIND_TEXT_STYLE = 20;
+    public static final int KIND_TAB_GROUP_STATE = 21;
+    // Every value not listed above, negative ones included, behaves like this kind.
+    public static final int KIND_TOOLTIP_STATE = 22;
+
     public DefaultLocalValues(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Reading the field makes sure DragGestureDetectorKt is initialized.
-                float f = DragGestureDetectorKt.a;
-                return Unit.INSTANCE;
-            case 1:
-                float f2 = DragGestureDetectorKt.a;
-                return Unit.INSTANCE;
-            case 2:
-                float f3 = DragGestureDetectorKt.a;
-                // Unlike kinds 0 and 1, this branch returns Boolean.TRUE rather than Unit.
-                return Boolean.TRUE;
-            case 3:
-                // Reading JsonElementSerializer.INSTANCE first loads and initializes
-                // JsonElementSerializer before the primitive descriptor is fetched; kinds 4 to 7
-                // repeat this step.
-                JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
+        int k = this.kind;
+        if (k >= KIND_DRAG_UNIT && k <= KIND_DRAG_TRUE) {
+            return dragGestureValue(k);
+        }
+        if (k >= KIND_JSON_PRIMITIVE_DESCRIPTOR && k <= KIND_JSON_ARRAY_DESCRIPTOR) {
+            return jsonDescriptor(k);
+        }
+        if (k >= KIND_LOCATION_B && k <= KIND_OUTGOING_H_2_B) {
+            return outgoingModelValue(k);
+        }
+        // Composition-local kinds, plus every unknown or negative kind, which falls to the
+        // tooltip branch.
+        return compositionLocalDefault(k);
+    }
+
+    private static Object dragGestureValue(int kind) {
+        // Reading the field makes sure DragGestureDetectorKt is initialized.
+        float f = DragGestureDetectorKt.a;
+        // Unlike the two Unit kinds, KIND_DRAG_TRUE returns Boolean.TRUE rather than Unit.
+        return kind == KIND_DRAG_TRUE ? Boolean.TRUE : Unit.INSTANCE;
+    }
+
+    private static Object jsonDescriptor(int kind) {
+        // Reading JsonElementSerializer.INSTANCE first loads and initializes
+        // JsonElementSerializer before the requested descriptor is fetched.
+        JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
+        switch (kind) {
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 4:
-                JsonElementSerializer jsonElementSerializer2 = JsonElementSerializer.INSTANCE;
+            case KIND_JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 5:
-                JsonElementSerializer jsonElementSerializer3 = JsonElementSerializer.INSTANCE;
+            case KIND_JSON_ELEMENT_DESCRIPTOR:
                 // Calling getClass() on INSTANCE throws NullPointerException if the singleton is
                 // null; the descriptor is then read from a static field instead of through a
                 // getter.
                 ElementSerializers.INSTANCE.getClass();
                 return ElementSerializers.descriptor;
-            case 6:
-                JsonElementSerializer jsonElementSerializer4 = JsonElementSerializer.INSTANCE;
+            case KIND_JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 7:
-                JsonElementSerializer jsonElementSerializer5 = JsonElementSerializer.INSTANCE;
+            case KIND_JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            case 8:
+            default:
+                throw new IllegalArgumentException("Not a JSON descriptor kind: " + kind);
+        }
+    }
+
+    private static Object outgoingModelValue(int kind) {
+        switch (kind) {
+            case KIND_LOCATION_B:
                 return BrazeLocation.b();
-            case 9:
+            case KIND_PROPERTIES_D:
                 return BrazeProperties.d();
-            case 10:
+            case KIND_PROPERTIES_B:
                 return BrazeProperties.b();
-            case 11:
+            case KIND_PROPERTIES_C:
                 return BrazeProperties.c();
-            case 12:
+            case KIND_OUTGOING_D_A:
                 return com.braze.models.outgoing.d.a();
-            case 13:
+            case KIND_OUTGOING_D_B:
                 return com.braze.models.outgoing.d.b();
-            case 14:
+            case KIND_OUTGOING_H_2_B:
                 return com.braze.models.outgoing.h_2.b();
-            case 15:
+            default:
+                throw new IllegalArgumentException("Not an outgoing model kind: " + kind);
+        }
+    }
+
+    private static Object compositionLocalDefault(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_STATE:
                 ProvidableCompositionLocal<DialogState> providableCompositionLocal = DialogKt.a;
                 // This is Kotlin's default-argument constructor: mask 1 tells it to use the
                 // default for the first parameter, so the false passed here is replaced by that
                 // default.
                 return new DialogState(false, 1, null);
-            case 16:
+            case KIND_INTERACTIVE_SIZE:
                 ProvidableCompositionLocal<ComponentInteractiveSize> providableCompositionLocal2 = MinimumComponentInteractiveSizeKt.a;
                 // The size is built from Dp.Unspecified rather than a concrete dp value.
                 return ThemeKt.ComponentInteractiveSize_0680j_4(Dp.Companion.getUnspecified_D9Ej5fM());
-            case 17:
+            case KIND_MODAL_ID:
                 ProvidableCompositionLocal<Window> providableCompositionLocal3 = Modal_androidKt.a_4;
                 // A new random UUID is made on every call, so two invocations never share a value.
                 return UUID.randomUUID();
-            case 18:
+            case KIND_MODAL_WINDOW_MISSING:
                 ProvidableCompositionLocal<Window> providableCompositionLocal4 = Modal_androidKt.a_4;
                 // This branch has no value to give and always throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalModalWindow not present – did you try to access the modal window without a modal visible on the screen?");
-            case 19:
+            case KIND_RADIO_GROUP_STATE:
                 ProvidableCompositionLocal<RadioGroupState> providableCompositionLocal5 = RadioGroupKt.a;
                 return new RadioGroupState();
-            case 20:
+            case KIND_TEXT_STYLE:
                 ProvidableCompositionLocal<Color> providableCompositionLocal6 = StylingKt.a_4;
                 return TextStyle.Companion.getDefault();
-            case 21:
+            case KIND_TAB_GROUP_STATE:
                 ProvidableCompositionLocal<TabGroupState> providableCompositionLocal7 = TabGroupKt.a;
                 return new TabGroupState();
             default:
